Returning to the dashboard does not reliably restore the excerpt. The stored cursor is reused even when the newly loaded issue has fewer articles. Also, the remembered "last bound" index from an earlier visit can stop the first page change from binding the current excerpt into the new container. A revisit should land on a valid excerpt and bind it, the same way the first load does.

On the first load, onPagesLoaded binds the list from 0 and sets the cursor to 0. lastExcerptIndex is still -1 at that point. The next onPageChanged therefore sees 0 != -1 and calls bindItem for article 0, which probably also starts its 6000 ms timing. On a revisit the static state comes along. initialLoad is false and the cursor is, say, 3, so bindList runs at 3. But lastExcerptIndex is static too and probably still holds 3 from the previous instance. onPageChanged then finds cursor 3 equal to lastExcerptIndex and does nothing. The brand new container never gets the bindItem call that the first load got. The same happens if the cursor was -1 and lastExcerptIndex was 0: the list is bound from 0, the cursor becomes 0, and the page-change event is swallowed.

The second problem is in the same branch. The resume test only checks initialLoad and that the cursor is not -1. If the fetched issue now has three articles and the stored cursor is 3, the list is bound at a position that does not exist. onPageChanged already skips any cursor at or past the article count, so nothing would ever fix it up.

I am keeping both fixes inside onPagesLoaded, because that is where the container is (re)bound. The dedupe index only makes sense relative to one binding of the container. So right after either bindList call I reset lastExcerptIndex to -1. I considered resetting it in onDestroy instead. That would miss the case where onPagesLoaded runs again on the same instance and rebinds the list, and it still relies on a static surviving correctly across instances. Resetting at the moment of binding covers both cases. For the cursor, the resume branch now also requires a selected issue and a cursor below its article count. Anything else falls through to the existing "start from 0" path, which also writes 0 back to the controller. That keeps the controller's cursor consistent with what is on screen.

One edge case changes: if getSelectedIssue() is null on a revisit, the old code called bindList(null, cursor). Now it calls bindList(null, 0) and resets the cursor to 0. There are no articles to point at, so starting at 0 is the sensible reading. Once the ordering condition can fail for reasons other than the first load, the comment's claim that "only the first pass takes this branch" is no longer true, so the comment needs rewording. The field comment on lastExcerptIndex should also say that binding the list resets it.

Examples: initialLoad false, cursor 3, five articles, lastExcerptIndex 3 from before. Today the list is bound at 3 and onPageChanged with cursor 3 does nothing. Afterwards the list is bound at 3, lastExcerptIndex becomes -1, and onPageChanged binds article 3. With cursor 3 and three articles, today bindList is called at 3. Afterwards it is called at 0 and the cursor is set to 0. A test should pin both cases, plus a second onPageChanged with an unchanged cursor still doing nothing.

@@ -71,9 +71,10 @@
     static boolean initialLoad = true;
 
     /**
-     * Index returned by the last bindItem call, or -1 before any bind. onPageChanged compares it
-     * with the cursor so repeated events for the same page do not rebind. Being static, it carries
-     * over to a new instance of the activity.
+     * Index returned by the last bindItem call, or -1 before any bind since the list was last
+     * bound. onPageChanged compares it with the cursor so repeated events for the same page do not
+     * rebind. Being static, it would carry over to a new instance of the activity, so
+     * onPagesLoaded resets it every time it binds the list into the container.
      */
     static int lastExcerptIndex = -1;
 
@@ -232,13 +233,17 @@
                 (NewInExploreView) findViewById(R.id.container);
 
         if (scrollContainer != null) {
-            // A revisit with a stored cursor resumes there. For example, with initialLoad false
-            // and cursor 3, the list is bound at 3. The first load, or a cursor of -1, binds from
-            // 0, resets the cursor and clears initialLoad, so only the first pass takes this
-            // branch.
-            if (!initialLoad && excerptManager.getCursor() != -1) {
-                scrollContainer.bindList(
-                        excerptManager.getSelectedIssue(), excerptManager.getCursor());
+            // A revisit with a stored cursor resumes there, provided the cursor still points at
+            // an article of the selected issue. For example, with initialLoad false, cursor 3 and
+            // five articles, the list is bound at 3, while with only three articles it starts from
+            // 0 instead. The first load, a cursor of -1 or a cursor past the articles binds from
+            // 0, resets the cursor and clears initialLoad.
+            final int storedCursor = excerptManager.getCursor();
+            final IssueDetails selectedIssue = excerptManager.getSelectedIssue();
+
+            if (!initialLoad && storedCursor != -1 && null != selectedIssue
+                    && storedCursor < selectedIssue.getArticles().size()) {
+                scrollContainer.bindList(selectedIssue, storedCursor);
             } else {
                 scrollContainer.bindList(excerptManager.getSelectedIssue(), 0);
 
@@ -246,6 +251,11 @@
 
                 initialLoad = false;
             }
+
+            // The list was just bound, so any index from an earlier bindItem belongs to a previous
+            // binding, possibly of an earlier instance. Forgetting it lets the next onPageChanged
+            // bind the item at the cursor, on a revisit just as on the first load.
+            lastExcerptIndex = -1;
         }
     }
 
